The category strip shows which row was tapped, but nothing outside the adapter can learn about that tap. The screen that hosts the list cannot load the matching content, and it cannot read the current choice later. It also cannot start with a category already highlighted: no row is marked until the user taps one. The screen should be able to react to each tap with the tapped row and its item, ask which row is selected, and preselect or clear a row itself. Constructing the adapter and tapping rows should still behave as they do today.

The adapter keeps the selection in a private `selectedPosition`, starting at -1. `bindCategory` compares each bound position against it and colours the label `colorBackground` or `grey`. The click listener made for each row stores the captured `position` into `selectedPosition` and calls `notifyDataSetChanged`, so the old highlight goes grey on the next bind. That is the whole of the selection handling. The value never leaves the class, and nothing outside it can set the value.

The adapter is built with a context and the category list. A category strip is only useful if tapping a category changes what the screen shows, and the host has no hook for that. It would have to put its own click listeners on the item views, and those would compete with the one `bindCategory` sets. It would also need the private field to know which row is highlighted. It can't start on a chosen category either, because -1 stays until the first click.

I'll give the adapter a small listener type of its own, nested like `CategoryHolder`, with one method taking the position and the `ItemInfo`. A setter attaches it. The click handler calls it after it updates `selectedPosition` and requests the rebind, so the highlight already reflects the new choice when the listener runs. A null listener is allowed, and it is the default, so an adapter set up as today only moves the highlight, exactly as now. A nested interface is better than reusing `View.OnClickListener`, because the host would otherwise get a raw view and have to work out the row from it.

For the item passed to the listener, I use the `ItemInfo` that was bound to that row, not a fresh `categories.get(position)` at click time. The existing comment says the captured position selects the row that was bound there. Handing over the bound item fits that. If the caller's list changes without a notify call, the listener gets a matching pair rather than a position from one state and an item from another. To capture it in the anonymous class, `infoCatVideo` becomes `final`, which also works on older Java levels. That is the only change inside the binding code besides the callback.

Reading the selection back is a getter that returns `selectedPosition` unchanged. It returns -1 before any tap or preselection, which I document. Setting it is `setSelectedPosition`, which accepts -1 to clear and otherwise a position below `getItemCount()`. Anything else throws `IllegalArgumentException`. If a bad value were stored silently, the highlight would simply never match a row and the host would not find out. The setter rebinds with `notifyDataSetChanged`, for the same reason the click handler does: the previous row isn't tracked, so rebinding everything is the only way to clear it. The setter deliberately does not call the listener. A host that preselects a category already knows what it chose, and a callback from its own setup call would easily cause a double load.

I also considered making the tap go through the new setter, so both paths share one range check. I keep the click handler as it is, because its position comes from a bind and is in range by construction. Routing it through a throwing check would add a failure mode the tap doesn't have today. Tapping the already-selected row still sets the same value, rebinds, and now also calls the listener. I leave that as is, since a host might use a repeated tap to refresh. The unused `initialPosition` and `previousPosition` fields stay where they are.

Some comments become false and need updating. The class header says a click stores the position and rebinds, and should now mention the listener. The comment on `selectedPosition` says no row is highlighted until the first click, which is no longer true once the host can preselect.

Take three categories. Today, tapping the second row sets `selectedPosition` to 1, row 1 turns `colorBackground`, rows 0 and 2 are grey, and nothing else happens. With a listener attached, the same tap gives the same colours and the listener receives 1 and the item bound at index 1. Calling `setSelectedPosition(0)` right after construction colours row 0 on the first bind, and `getSelectedPosition()` returns 0. No callback fires. `setSelectedPosition(3)` on that three-item list throws, `setSelectedPosition(-1)` turns every row grey, and the getter then returns -1.

The existing construction with `rootView.getContext()` and the list still compiles and behaves the same. No listener is attached and nothing is preselected, so the highlight starts empty and follows taps as before. `getItemCount`, `onCreateViewHolder` and the holder's font setup are untouched.

A test should pin down several things. The listener runs once per tap with the tapped position and the bound item. The getter reports the tapped position. A null listener leaves tapping working. The setter accepts -1 and every in-range position, and rejects `getItemCount()` and anything below -1. Preselection does not call the listener. After a preselection and then a tap on another row, only the tapped row keeps `colorBackground`.

@@ -3,7 +3,8 @@
  * selected one. onCreateViewHolder and onBindViewHolder only forward to createCategoryHolder and
  * bindCategory. Binding colours the selected row with colorBackground and every other row grey. A
  * click stores that row's position and rebinds all rows, which turns the previously selected row
- * grey again.
+ * grey again, and then tells the attached OnCategorySelectedListener, if any, which row and item
+ * were tapped. The host can also read the selection or preselect a row without a tap.
  */
 package Zalledor.LoveGuru.adapters;
 
@@ -32,13 +33,41 @@
      */
     ArrayList<ItemInfo> categories;
     /**
-     * -1 matches no position, so no row is highlighted until the first click.
+     * -1 matches no position, so no row is highlighted until the first click or a call to
+     * setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about each tap; null, the default, means taps only move the highlight.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter2(Context context, ArrayList<ItemInfo> categoryList) {
         this.context = context;
         this.categories = categoryList;
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or no row for -1, without telling the listener,
+     * since the caller already knows what it chose.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " is outside the categories");
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public CategoryHolder createCategoryHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +80,7 @@
      */
     @SuppressLint({"NewApi"})
     public void bindCategory(CategoryHolder categoryHolder, final int position) {
-        ItemInfo infoCatVideo = this.categories.get(position);
+        final ItemInfo infoCatVideo = this.categories.get(position);
         categoryHolder.txtCat.setText(infoCatVideo.getLabel());
         if (position == this.selectedPosition) {
             categoryHolder.txtCat.setTextColor(this.context.getResources().getColor(R.color.colorBackground));
@@ -65,6 +94,12 @@
                 // Rebinding every row is what clears the old highlight, because only the new
                 // selectedPosition is known and the previous row is not tracked.
                 CategoryAdapter2.this.notifyDataSetChanged();
+                // The listener runs after the highlight is updated and gets the item bound to
+                // this row, so position and item always belong together.
+                OnCategorySelectedListener listener = CategoryAdapter2.this.onCategorySelectedListener;
+                if (listener != null) {
+                    listener.onCategorySelected(position, infoCatVideo);
+                }
             }
         });
     }
@@ -85,6 +120,13 @@
         return createCategoryHolder(viewGroup, i);
     }
 
+    /**
+     * Receives the row a user taps, with the position and item that were bound to it.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ItemInfo category);
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         TextView txtCat;
 
